Every picture saved to the gallery gets a `.png` file name, even when the downloaded image is a JPEG, GIF or WebP. The name then contradicts the content. Gallery apps, file managers and upload forms that trust the name may treat such a file wrongly, and an animated GIF may not be recognised as one.

Saved JPEG, GIF and WebP images should carry the suffix of their real format, whatever the URL looks like. PNG images, and anything that is not recognised, should still be saved as `.png`. Callers of `savePicture` should not have to change anything.

`writeToGallery` receives the image as a `File`, opens it and passes the stream to `ImageExt.saveToAlbum` together with a name from `Tools.getNextFileName(".png")`. The suffix is a literal, so it says nothing about the file being saved. The stream is handed over as it is, and no bitmap is decoded or re-encoded at this point, so the bytes that go into the album call are those of the downloaded file. A JPEG therefore ends up under a PNG name. `saveToAlbum` probably also derives the MIME type from that name, which would spread the wrong label to the media entry.

The suffix has to be decided where the file is already available, just before the name is built. The most obvious source is `imgUrl`, but it is a poor one. Image URLs often have no extension, carry query parameters, or end in `.jpg` while the server answers with WebP. The file's own leading bytes do not have that problem. JPEG, GIF and WebP all have short, fixed markers at the start, so reading 12 bytes is enough to tell them apart.

The platform offers another way: `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType`. That would work too, and it would recognise more formats. I would still need a mapping from MIME type to suffix, and the result would depend on which decoders the device has. Comparing a few bytes needs only the Kotlin standard library, gives the same answer on every API level, and can be exercised without a device. For three formats the cost is small, so I choose the byte comparison.

The new `detectSuffix` reads up to `IMAGE_HEADER_SIZE` bytes into an array and compares them with the markers. A file that starts with FF D8 FF gives `.jpg`, and one that starts with the ASCII text `GIF8` gives `.gif`, which covers both GIF87a and GIF89a. WebP needs two checks: `RIFF` at offset 0 and `WEBP` at offset 8. RIFF is a general container that also holds WAV and AVI data, so the first marker alone would not be proof. Everything else gets `DEFAULT_SUFFIX`, which is `.png`.

Take a JPEG that begins with FF D8 FF E0. Today the call is `getNextFileName(".png")`, because the literal is used for every file. With the detection, the first three bytes match `JPEG_MARKER`, and the call becomes `getNextFileName(".jpg")`. A WebP file begins with `RIFF`, then four size bytes, then `WEBP`. It also gets `.png` today and gets `.webp` afterwards. A real PNG begins with 89 50 4E 47, matches none of the markers and keeps `.png`.

Short files need a look, because `read` may fill only part of the array, or return -1 for an empty file. The array starts out as zeros and always has 12 elements, so the comparison at offset 8 stays within bounds. None of the markers contains a zero byte, so unfilled positions can never complete a match. A file holding only FF D8 therefore falls back to `.png`, and so does an empty one. I can ignore the return value of `read` for that reason.

Detection opens its own stream and closes it before the album stream is opened. Sharing one stream would mean rewinding it, or else the saved picture would lose its first 12 bytes. A file stream does not support `reset`, so a second short open is the simpler and safer choice. The extra read belongs on the same background thread as the album write, and calling it from `writeToGallery` puts it there. The comment above `onResourceReady` speaks only of the album write, so I extend it to mention the format check.

`savePicture` keeps its signature, so existing calls compile as they do now. The visible difference is the suffix of newly saved JPEG, GIF and WebP files, and I state that in its KDoc and in the file header comment. One thing still has to be checked: `saveToAlbum` must accept names ending in `.jpg`, `.gif` and `.webp`. It takes a file name as an argument, so it probably handles the common image suffixes, but I want to confirm this on a device both below and from Android Q.

Tests should pin down the suffix for each recognised header, `.png` for a PNG header, and `.png` for a RIFF file whose bytes at offset 8 are `WAVE`. An empty file and a two-byte file should also give `.png` without an exception. `detectSuffix` is `internal` rather than private, so tests in the module can call it directly with a temporary file. A manual save of an animated GIF would then confirm that the gallery treats it as one.

@@ -3,7 +3,8 @@
  * from Android Q it saves at once, and below Q it first goes through DeclarationPermissionManager
  * for WRITE_EXTERNAL_STORAGE. saveImageInternal has Glide fetch the image as a File. It then
  * writes that file to the album on a new background thread and posts result toasts back to the
- * main looper.
+ * main looper. The saved file is named after the format found in its leading bytes (JPEG, GIF or
+ * WebP); every other image is saved as .png.
  */
 package cn.com.elrotor.mobile.common.utils
 
@@ -24,6 +25,20 @@
 
 object SDFileHelper {
 
+    // Suffix for PNG images and for every format that detectSuffix does not recognise.
+    private const val DEFAULT_SUFFIX = ".png"
+
+    // Number of leading bytes needed to check all markers below; WebP needs the most.
+    private const val IMAGE_HEADER_SIZE = 12
+
+    // A WebP file is a RIFF container whose type follows the 4-byte tag and the 4-byte size.
+    private const val WEBP_MARKER_OFFSET = 8
+
+    private val JPEG_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF_MARKER = "GIF8".toByteArray(Charsets.US_ASCII)
+    private val RIFF_MARKER = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+
     private fun saveImageInternal(imgUrl: String) {
         // Uses the application's base context rather than an Activity; if the application instance
         // is null the save is silently skipped.
@@ -43,7 +58,8 @@
                     return false
                 }
 
-                // The album write runs on a new Thread so file I/O does not block whichever thread
+                // The format check and the album write run on a new Thread so file I/O does not
+                // block whichever thread
                 // delivers this callback; returning false leaves further handling to Glide.
                 override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // 在背景执行写入操作
@@ -53,9 +69,11 @@
                 
                 private fun writeToGallery(resource: File?, activity: Context) {
                     resource?.let {
+                        // Read through a separate stream, so the album still gets the whole file.
+                        val suffix = detectSuffix(it)
                         // use closes the input stream once saveToAlbum returns, even if it throws.
                         it.inputStream().use { inputStream ->
-                            ImageExt.saveToAlbum(inputStream, activity, cn.com.elrotor.mobile.base.util.Tools.getNextFileName(".png"), null)
+                            ImageExt.saveToAlbum(inputStream, activity, cn.com.elrotor.mobile.base.util.Tools.getNextFileName(suffix), null)
                         }
                     }
                     
@@ -71,7 +89,26 @@
             })
             .submit()
     }
-    /** 保存图片  */
+
+    /** 根据文件头判断图片的实际格式,返回对应的文件后缀 */
+    internal fun detectSuffix(image: File): String {
+        // Bytes that a short file does not fill stay zero, and no marker contains a zero byte.
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        image.inputStream().use { it.read(header) }
+        return when {
+            header.hasMarkerAt(0, JPEG_MARKER) -> ".jpg"
+            header.hasMarkerAt(0, GIF_MARKER) -> ".gif"
+            // RIFF alone is not enough, as WAV and AVI files start with it too.
+            header.hasMarkerAt(0, RIFF_MARKER) && header.hasMarkerAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> ".webp"
+            else -> DEFAULT_SUFFIX
+        }
+    }
+
+    private fun ByteArray.hasMarkerAt(offset: Int, marker: ByteArray): Boolean {
+        return marker.indices.all { this[offset + it] == marker[it] }
+    }
+
+    /** 保存图片,JPEG/GIF/WebP 使用与实际格式一致的后缀,其它格式使用 .png */
     fun savePicture(imgUrl: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A null URL is passed on as an empty string.
